The transfer view contract can open a progress display (showStarted) and hide it (hideProgress), but there is nothing in between and nothing for an interrupted run. A multi-item copy, move or restore cannot tell the user how far it has got, and if it stops part way, the user is never told that some items were already transferred. The contract should let the presenter report item-by-item progress and a cancelled transfer with its partial count. Existing view implementations must keep compiling and behaving sensibly without changes.

The interface describes everything the presenter can ask the screen to do during a transfer. The lifecycle it offers today is lopsided. showStarted(TransferMode) begins the operation and hideProgress() closes a "progress dialog". Four of the remaining methods report an outcome: an error, a conflict, a single result or a multi result. No method feeds the progress dialog any actual progress. Whatever showStarted puts on screen can only be indeterminate. For one file that is fine. For a batch of hrefs, which is exactly what the presenter builds with createMultiTargetCallback, the user stares at a spinner with no idea whether two or two hundred items remain.

The second gap follows from the first. The only terminal calls are showError, showConflict, showSingleResult and showMultiResult. A transfer that stops on purpose part way has no way to be reported. Suppose the user aborts a move of 10 items after 3 have landed. Today the presenter can only call hideProgress(). The dialog vanishes and the user is never told that 3 items are already in the destination folder and 7 are not. That is a real consistency problem for a move, where the source items are gone.

I want two additions to the contract. The first is a progress update that takes the mode, the number of completed items and the total. The second is a cancellation report that takes the mode, completed, total and the same decoded localPath that showMultiResult already uses to name the destination's parent folder. Keeping localPath in the same role as in showMultiResult and showSingleResult means an implementation can reuse whatever destination label it already builds.

The hard constraint is that TransferViewImpl already implements every method of this interface. Adding two more abstract methods would break its compilation until someone writes both. So both additions become default methods with deliberate fallbacks. They are not stubs. For progress, the sensible fallback is to do nothing: a view that has no determinate display keeps the indeterminate one opened by showStarted, which is exactly today's behaviour. For cancellation, the fallback can be built entirely from methods the interface already has. It calls hideProgress(), and if completed is greater than zero it calls showMultiResult(mode, completed, localPath). So even an implementation that never overrides showCancelled tells the user how many items made it across.

I considered reusing showError for cancellation. That would need an ApiException.ErrorCode, and a user-initiated stop is not an API failure. The view would show it as one, which is misleading. I also considered widening showMultiResult with extra parameters. That changes a signature the presenter and the implementation both rely on. A separate method with a delegating default avoids both problems.

Here is how the default cancellation behaves for some inputs. With mode MOVE, completed 3, total 10 and a localPath under the target folder, it hides the progress and then shows the multi result for 3 items with that path. Under the current lines the presenter can only call hideProgress(), so only the first half happens. With completed 0, the default only hides the progress. That matches the fact that nothing was transferred, and it avoids a confusing "0 items moved" message. The default deliberately ignores total. Implementations that override the method can use total to say "3 of 10".

Edge cases belong in the javadoc, because the interface is the contract. Progress calls must come after showStarted and before the terminal call, with completed between 0 and total. A view may ignore them. showCancelled is terminal just like the result methods, so the class comment should describe the full start, update and finish sequence. The hideProgress comment should also say that it tears down whatever showStarted and later progress updates put up. No imports are needed, since TransferMode is already imported and only int and String are added.

Nothing outside this interface has to change for the code to compile. TransferViewImpl keeps working through the defaults. Actually calling the new methods from TransferPresenter, and overriding them in the implementation to show determinate progress, can follow separately. A test should pin down the default contract with a minimal recording implementation of TransferView. Cancelling with completed 3 must record hideProgress followed by showMultiResult(mode, 3, path), in that order. Cancelling with completed 0 must record only hideProgress. A showProgress call on the default must record nothing at all.

@@ -13,11 +13,17 @@
 
 /**
  * MVP View interface for transfer operations (copy, move, restore)
+ * <p>
+ * A transfer is presented in stages: {@link #showStarted(TransferMode)} opens the
+ * progress display, {@link #showProgress(TransferMode, int, int)} may update it as
+ * items complete, and the transfer finishes with a result, an error, a conflict
+ * prompt or {@link #showCancelled(TransferMode, int, int, String)}.
  */
 public interface TransferView {
 
     /**
-     * Hide the progress dialog
+     * Hide the progress dialog opened by {@link #showStarted(TransferMode)},
+     * including any item counts shown through {@link #showProgress(TransferMode, int, int)}
      */
     void hideProgress();
 
@@ -37,6 +43,21 @@
     void showStarted(TransferMode mode);
 
     /**
+     * Update the progress display of a running transfer.
+     * <p>
+     * Called after {@link #showStarted(TransferMode)} and before the transfer
+     * finishes, with {@code 0 <= completed <= total}. Views without a determinate
+     * progress display may ignore these updates; the default does nothing, so the
+     * display opened by {@code showStarted} stays as it is.
+     *
+     * @param mode      the transfer mode
+     * @param completed the number of items already transferred
+     * @param total     the total number of items in the transfer
+     */
+    default void showProgress(TransferMode mode, int completed, int total) {
+    }
+
+    /**
      * Show result for multiple items transfer
      *
      * @param mode      the transfer mode
@@ -44,6 +65,26 @@
      * @param localPath the decoded path whose parent folder is shown as destination
      */
     void showMultiResult(TransferMode mode, int count, String localPath);
+
+    /**
+     * Show that a transfer was cancelled before all items were transferred.
+     * <p>
+     * This finishes the transfer just like the result methods. The default hides
+     * the progress display and, when some items were already transferred, reports
+     * them through {@link #showMultiResult(TransferMode, int, String)} so the user
+     * knows what reached the destination.
+     *
+     * @param mode      the transfer mode
+     * @param completed the number of items transferred before cancelling
+     * @param total     the total number of items in the transfer
+     * @param localPath the decoded path whose parent folder is shown as destination
+     */
+    default void showCancelled(TransferMode mode, int completed, int total, String localPath) {
+        hideProgress();
+        if (completed > 0) {
+            showMultiResult(mode, completed, localPath);
+        }
+    }
 
     /**
      * Show a name conflict dialog
